Files picked through the system document picker often end up copied into the app cache even though they sit on storage the app could read directly. Documents on an SD card or other removable volume, documents under the picker's "Documents" root, and downloads whose document id is not a plain number (such as the "msf:" ids newer systems hand out) all yield no path. A numeric download id is looked up in only one downloads table. The copy wastes time and space and detaches the result from the real file. These cases should resolve to the real path when it is readable, and fall back to the copy only otherwise.

Today `getFilePath` handles `file://` directly. For `content://` it asks `findPath` for a real path and keeps that path only if `new File(path).canRead()`. In every other case it streams the content into `uri_files` under the cache directory. That last step is the expensive one: it reads the entire file, it overwrites any earlier copy with the same display name, and the caller gets a path with no link to the original file. So every document id that `findPath` could have mapped to a real readable file, but maps to null, is a needless copy.

For the external storage provider, only the `primary` volume is mapped. An id such as `1A2B-3C4D:DCIM/b.jpg`, which is how a removable card's volume shows up, falls into the bare `return null`. The same happens to `home:Reports/q1.pdf`, the id the provider uses for its Documents root. Both files have a real location under shared storage. The existing comment even says outright that other volumes are copied later. There is also a quieter flaw: `docId.split(":")` drops everything after a second colon, so `primary:notes/a:b.txt` becomes the path to `notes/a` and the file is not found.

In the downloads branch, `raw:` ids are fine. Anything else goes through `Long.parseLong`, so `msf:57` throws `NumberFormatException` and returns null. That id is really a media store id. A numeric id is looked up only in `content://downloads/public_downloads`. Devices differ on which downloads table exposes a `_data` column the app can query, and when that single table fails, nothing else is tried.

My plan keeps the shape of `findPath` and moves the external storage logic into its own helper, since it now has three cases instead of one. The id is split with a limit of two, so the relative part keeps any further colons. An empty relative part still gives null, which matches the present behaviour for `primary:`: the old split left a single element and returned null. `primary` still maps to `Environment.getExternalStorageDirectory()` plus the relative part. `home` maps to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` plus the relative part. Any other volume name is treated as a removable volume uuid.

To find a removable volume's root, I could just assume `/storage/<uuid>`. That usually works, but the code can learn the real mount point instead. `context.getExternalFilesDirs(null)` returns one app-specific directory per mounted volume, each of the form root + `/Android/...`. Taking the part before `/Android/` and matching it against `/` + the volume name gives the root as the system reports it. Entries in that array can be null when a volume is unavailable, so those are skipped. If no entry matches, the code falls back to `/storage/<uuid>`, and only if that directory exists. Otherwise it returns null and the existing copy path takes over, as before.

For downloads, an `msf:` id is sent to `MediaStore.Files.getContentUri("external")` with `_ID=?`, which is the same query the media branch already runs for unknown types. Numeric ids move into a small helper. It parses the id once, with a `NumberFormatException` still giving null, and then tries `public_downloads`, `my_downloads` and `all_downloads` in turn. The table list lives in one constant array so the order is explicit.

One detail deserves care in that loop. `queryData` returns whatever the first row's `_data` holds, and that can be a path the app cannot open. If the loop stopped at the first non-empty answer, an unreadable result from `public_downloads` would hide a usable one further down. So the loop accepts only a non-empty path that passes `canRead()`, and returns null when none does. For the caller nothing gets worse. Before, an unreadable path from the single table was rejected by the `canRead` check in `getFilePath` and the content was copied. Now a null leads to the same copy, and a readable answer from a later table avoids the copy altogether.

A few alternatives are suggested by the code itself. One is to map every non-primary volume to `/storage/<volume>` inline, but that guesses when the system can be asked. Another is to fold `msf:` into the numeric path by stripping the prefix, but that would look a media store id up in the downloads tables, where the same number means a different row. A third is to loosen the `canRead` check in `getFilePath`, but that would hand callers paths they cannot open. I leave that check alone. Every new path I build still has to pass it, so an unreadable card path under scoped storage simply ends in the copy, as it does today.

Examples. Take `com.android.externalstorage.documents` with id `1A2B-3C4D:DCIM/b.jpg`. Currently `split[0]` is `1A2B-3C4D`, which is not `primary`, so `findPath` returns null and the image is copied into `uri_files/b.jpg`. With the new lines, if `getExternalFilesDirs` lists `/storage/1A2B-3C4D/Android/data/.../files`, the root is `/storage/1A2B-3C4D` and the result is `/storage/1A2B-3C4D/DCIM/b.jpg`, returned directly when readable. Take a downloads document with id `msf:57`. Currently `Long.parseLong("msf:57")` throws and the content is copied. With the new lines, the files table is queried for `_ID` 57, and its `_data` is returned if the app can read it.

Unchanged cases stay as they were. `primary:Download/a.pdf` still gives the external storage directory followed by `/Download/a.pdf`. A `raw:` id still returns its text after the four-character prefix. The media documents branch, the non-document query, `queryData` and `copyToCache` are not touched. The signature of `getFilePath` is the same, so the web activity that calls it with itself and the picked uri keeps compiling and gets a path string or null as before. The only difference is that more of those strings now point at the original file instead of a cache copy.

Two comments go stale and need fixing. The one on the external storage branch says other volumes return null, and the one in the downloads branch says any non-numeric id returns null. Both move to the helpers in corrected form. The class-level summary gains a short note on which document ids now resolve. `getExternalFilesDirs` has been available since API 19, so I do not need a version check or any import beyond what the file has. `File`, `TextUtils`, `ContentUris`, `Environment` and `MediaStore` are all already imported.

Tests should cover `findExternalStoragePath` with `primary:a/b`, `primary:`, `home:x.pdf`, a uuid volume with and without a matching files directory, and an id containing a second colon. For downloads they should cover `msf:57`, a numeric id whose first table yields an unreadable path while the second yields a readable one, and a non-numeric id other than `msf:`, which must still give null so the copy fallback runs.

@@ -17,10 +17,19 @@
 import java.io.OutputStream;
 
 /**
- * Uri 转文件路径：file:// 直接取路径；文档、媒体库的 content:// 查出文件路径；
+ * Uri 转文件路径：file:// 直接取路径；文档、媒体库的 content:// 查出文件路径
+ * （外部存储文档含主存储、Documents 目录和 SD 卡等其他卷，下载文档含数字 id 和 msf: id）；
  * 查不到可读文件时（如其他应用提供的内容）把内容复制到应用缓存目录，返回副本路径
  */
 public class UriPathUtil {
+
+    // Download provider tables tried in turn for numeric download ids; devices differ in which
+    // of them exposes a readable _data column.
+    private static final String[] DOWNLOAD_CONTENT_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     public static String getFilePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -51,28 +60,19 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
-                // Only the primary volume maps to a path. Example: 'primary:Download/a.pdf' gives
-                // the external storage directory followed by '/Download/a.pdf'; other volumes
-                // return null and are copied later.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return findExternalStoragePath(context, docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A 'raw:' id already holds the file path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
-                try {
-                    // Numeric ids are looked up in the public downloads table; any other id form
-                    // returns null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // An 'msf:' id is a media store id, e.g. 'msf:57' is looked up in the generic files
+                // table under _ID 57.
+                if (docId.startsWith("msf:")) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+                }
+                return findDownloadPath(context, docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
@@ -102,6 +102,54 @@
         return queryData(context, uri, null, null);
     }
 
+    private static String findExternalStoragePath(Context context, String docId) {
+        // Only the first ':' separates the volume, so names containing ':' keep them.
+        String[] split = docId.split(":", 2);
+        String relative = split.length > 1 ? split[1] : "";
+        // Paths are only built for ids that name something below the volume root.
+        if (TextUtils.isEmpty(relative)) {
+            return null;
+        }
+        String volume = split[0];
+        // 'primary' is the built-in shared storage, e.g. 'primary:Download/a.pdf' gives the
+        // external storage directory followed by '/Download/a.pdf'.
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        // 'home' is the Documents directory of the shared storage.
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
+        }
+        // Any other volume is a removable one named by its uuid, e.g. '1A2B-3C4D:DCIM/b.jpg';
+        // an unknown volume returns null and is copied later.
+        String root = findVolumeRoot(context, volume);
+        return root == null ? null : root + "/" + relative;
+    }
+
+    private static String findVolumeRoot(Context context, String volume) {
+        // The app's own external files directories lie under each mounted volume, such as
+        // '/storage/1A2B-3C4D/Android/data/...'; the part before '/Android/' is the root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index > 0) {
+                    String root = path.substring(0, index);
+                    if (root.endsWith("/" + volume)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        // Volumes the app has no directory on usually still mount under /storage.
+        File fallback = new File("/storage", volume);
+        return fallback.exists() ? fallback.getAbsolutePath() : null;
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         // Only the first row's _data value is read; a null cursor or an empty result gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
@@ -110,6 +158,25 @@
             }
         } catch (Exception e) {
             // no _data column
+        }
+        return null;
+    }
+
+    private static String findDownloadPath(Context context, String docId) {
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Any other id form gives no path.
+            return null;
+        }
+        // Each downloads table is asked in turn and the first readable file wins; for example,
+        // id 31 is tried as 'public_downloads/31', then 'my_downloads/31', then 'all_downloads/31'.
+        for (String prefix : DOWNLOAD_CONTENT_PREFIXES) {
+            String path = queryData(context, ContentUris.withAppendedId(Uri.parse(prefix), id), null, null);
+            if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+                return path;
+            }
         }
         return null;
     }
